When a creative in the response parses fine but the fullscreen video settings do not report its id as active, the parser drops it without telling anyone. Malformed creatives reach the error listener, but inactive ones simply vanish. A loader cannot then tell "the server sent nothing usable" apart from "the server sent creatives that are switched off locally", and it cannot log which entries were filtered. Callers that care should be able to hear about each creative dropped as inactive, including its position in the "creatives" array. Callers that do not opt in must see exactly today's results.

Today parseCreativeArray works in two passes. The first pass walks the JSON array. For each element it checks that class_name is allowed and hands the element to creativeFactory.parseCreative. Every failure becomes a JSONException and goes to the optional errorListener together with the offending JSONObject. The second pass walks parsedCreatives and keeps only those for which settings.isActive(creative.getId()) is true. The comment above that loop already admits the gap: creatives that parsed but are inactive are dropped without a listener report.

The gap matters because the two ways a creative can disappear look the same to a caller. If every creative is switched off, parseCreatives returns an empty list and no listener fires. A caller sees the same thing when the array itself is empty. Both loaders in the program already install a ParseErrorListener. That suggests they do care about diagnostics for dropped entries, so the missing half is a real blind spot rather than a theoretical one.

The obvious shortcut is to route inactive creatives through the existing ParseErrorListener. I do not want to do that. Its signature takes a nullable JSONObject and an Exception. I would have to invent an exception for something that is not an error, and callers would have to pick through exception messages to tell a filter decision from malformed data. I also cannot add a second method to ParseErrorListener. The loaders implement it with anonymous classes, and a new abstract method would break them. A separate, optional listener interface with its own setter keeps those callers compiling and behaving exactly as before.

The interface will carry the parsed AdMediationParams, which is what the settings check actually looked at. The listener can ask it for getId() like the filter does. It will also carry the index the creative had in the "creatives" array. The index is what lets someone match the report against the raw response body. Because rejected elements are left out of parsedCreatives, the position in that list does not match the JSON position. For that reason I keep a parallel List<Integer> of the original indexes.

The index is appended right after parsedCreatives.add succeeds. That ordering matters. If parseCreative throws, the catch runs before either list has grown, so the two lists stay the same length and aligned. If the index were recorded earlier, say right after getJSONObject, a later failure would leave a stray index and shift every report after it.

The filtering loop changes from an enhanced for to an indexed loop so it can read both lists together. settings.isActive is still called exactly once per parsed creative, in the same order. Active creatives are still appended to validCreatives in array order. The only new behaviour is an else branch that calls the inactive listener when one is set. The listener is called synchronously and in array order, the same way the error listener is called from the first pass.

Take an array of three elements. A has class_name allowed and id "a", which is active. B has a class_name outside allowedClassNames. C is allowed, has id "c", and is inactive. Under the current lines, parseCreatives returns a list holding only A. The error listener is called once with B's JSONObject and a JSONException reading "invalid class_name", and C disappears without trace. Under the new lines the returned list is still just A, and the error listener sees the same call for B. If an inactive listener is set, it receives C's params with index 2. With no inactive listener set, the result is identical to today.

Now take an array whose first element is not an object at all, followed by D, which is allowed but inactive. getJSONObject(0) throws and the error listener gets null plus the exception. Nothing is added to either list for index 0. D is parsed and stored with index 1, and the inactive listener reports D with index 1, not 0. This is the case that justifies the parallel index list.

A few things have to stay true elsewhere in the class. The comment above the filter loop becomes false once inactive creatives can be reported, so it needs rewording: they still never reach the error listener, but they now reach the new one. The header comment and the javadoc on parseCreatives should mention the second kind of report too, so readers do not assume the error listener is the only sink. The new field gets the same "optional; while it is null …" note that errorListener carries. Exceptions thrown by parseCreatives for a non-JSON body or a missing "creatives" array are untouched.

Edge cases are mostly about nulls and ordering. The setter accepts null so a caller can detach the listener again, mirroring how errorListener can be left unset. If every creative is inactive, the listener fires once per creative and the return value is empty, exactly as before. If an exception other than JSONException escapes parseCreative, it propagates as today, and nothing is reported for the elements after it because the loop is abandoned before the filter runs.

A test should pin down several things. First, the returned list is unchanged with and without the new listener. Second, inactive creatives are reported in array order with their original JSON index, including when a malformed element precedes them. Third, the error listener is never called for an inactive-but-valid creative. Fourth, nothing is reported for active creatives. Checking that isActive is queried once per parsed creative would also guard against the listener branch accidentally calling it a second time.

@@ -3,7 +3,8 @@
  * a "class_name" from the allowed set before it is handed to a JsonCreativeParser together with
  * the network parsers. Elements that fail are skipped and reported to the optional error listener,
  * so one bad creative does not abort the batch. The survivors are kept only if the
- * FullscreenVideoSettings report their id as active, and array order is preserved.
+ * FullscreenVideoSettings report their id as active; the others can be reported to an optional
+ * inactive creative listener together with their position in the array. Array order is preserved.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -34,6 +35,11 @@
      */
     @Nullable
     private ParseErrorListener errorListener;
+    /**
+     * Optional; while it is null, creatives dropped as inactive are not reported.
+     */
+    @Nullable
+    private InactiveCreativeListener inactiveListener;
 
     public CreativeListParser(
             @NonNull FullscreenVideoSettings settings,
@@ -49,6 +55,8 @@
      * Parse array of creatives in str.
      * Creatives that fail to parse are left out of this result
      * and reported to the error listener instead.
+     * Creatives that parse but are not active in the settings are left out as well
+     * and reported to the inactive creative listener, if one is set.
      */
     public List<AdMediationParams> parseCreatives(String str) throws JSONException {
         // A body that is not JSON, or that has no "creatives" array, throws here instead of going
@@ -59,6 +67,9 @@
 
     private List<AdMediationParams> parseCreativeArray(JSONArray creatives) {
         List<AdMediationParams> parsedCreatives = new ArrayList<>();
+        // Position of each parsed creative in the "creatives" array; kept in step with
+        // parsedCreatives because rejected elements leave gaps in the numbering.
+        List<Integer> parsedIndexes = new ArrayList<>();
         int size = creatives.length();
         for (int i = 0; i < size; ++i) {
             // Declared outside the try so the catch can report it; it stays null when element i is
@@ -73,18 +84,23 @@
                     throw new JSONException("invalid class_name");
                 }
                 parsedCreatives.add(creativeFactory.parseCreative(creative, parsers));
+                parsedIndexes.add(i);
             } catch (JSONException e) {
                 if (errorListener != null) {
                     errorListener.onParseError(creative, e);
                 }
             }
         }
-        // Filtering runs after parsing, so creatives that parsed but are inactive are dropped
-        // without a listener report.
+        // Filtering runs after parsing, so creatives that parsed but are inactive never reach the
+        // error listener; they go to the inactive creative listener instead, with the index they
+        // had in the "creatives" array.
         List<AdMediationParams> validCreatives = new ArrayList<>();
-        for (AdMediationParams creative : parsedCreatives) {
+        for (int j = 0; j < parsedCreatives.size(); ++j) {
+            AdMediationParams creative = parsedCreatives.get(j);
             if (settings.isActive(creative.getId())) {
                 validCreatives.add(creative);
+            } else if (inactiveListener != null) {
+                inactiveListener.onInactiveCreative(creative, parsedIndexes.get(j));
             }
         }
         return validCreatives;
@@ -94,7 +110,23 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets the listener told about creatives that parsed but are not active in the settings.
+     * Pass null to stop reporting them.
+     */
+    public void setInactiveCreativeListener(@Nullable InactiveCreativeListener listener) {
+        this.inactiveListener = listener;
+    }
+
     public interface ParseErrorListener {
         void onParseError(@Nullable JSONObject json, Exception error);
     }
+
+    public interface InactiveCreativeListener {
+        /**
+         * @param creative parsed creative whose id the settings do not report as active
+         * @param index    position of the creative in the "creatives" array
+         */
+        void onInactiveCreative(@NonNull AdMediationParams creative, int index);
+    }
 }
